The item register declares four tool sets (mushroom, golden, banana, dark) and three armor sets, but only as loose fields. Any code that needs "all dark tools", "every armor piece" or "every ore block item" has to name each field by hand. The creative tab code does exactly that, one entry per item, and the list silently goes stale whenever a piece or a set is added. I want the item class to expose each material's tools and armor as a read-only group, plus combined groups. I also want every block item made through the block helper to be collected automatically, so that new ores can never be left out of such a group.

Today the class is one long run of static fields. Each field is a DeferredItem<Item> returned either by REGISTRY.register or by the private block helper. The fields follow a clear pattern: an ore block item, its raw or refined ingot, then five tools in the order pickaxe, axe, sword, shovel, hoe, and for three materials four armor pieces from helmet to boots. The pattern exists only in the naming. Nothing in the class lets a caller treat the mushroom tools, or the dark armor, as one thing.

The creative tab code shows what that costs. It accepts BANANA_PICKAXE, BANANA_AXE, BANANA_SHOVEL, BANANA_HOE, then DARK_PICKAXE and so on, each by name, with swords and armor listed further down. That is the only way to do it at present. If a sixth material set is added, or a block item is added through the helper, every such enumeration has to be found and extended by hand. Nothing fails if one is forgotten; the item just goes missing from the tab, a tag provider or a loot helper.

So I want groups that the item class owns. The class is the natural home because it is where the sets are declared, and the group sits right under the pieces it holds. Whoever adds a new tool set sees the neighbouring list and adds a matching one. Callers can stay as they are. The lines that call OreExpansionModItems.BANANA_INGOT.get() and the rest keep compiling unchanged because no field is renamed or retyped. Migrating the tab code to the groups is a separate step in another class.

For the tool and armor sets I use List.of right after the last piece of each set. For the mushroom set that is List.of(MUSHROOM_PICKAXE, MUSHROOM_AXE, MUSHROOM_SWORD, MUSHROOM_SHOVEL, MUSHROOM_HOE). The same holds for GOLDEN_TOOLS, BANANA_TOOLS and DARK_TOOLS, and MUSHROOM_ARMOR, BANANA_ARMOR and DARK_ARMOR hold helmet, chestplate, leggings and boots in that order. The order within each list follows declaration order, which is also registration order. That gives callers a predictable sequence. List.of gives an immutable list, so no caller can add to or clear a group shared by the whole mod.

The static-initialisation rule that the comments already warn about applies here as well. Static fields run top to bottom, and List.of rejects null elements. A group declared above one of its pieces would not quietly hold a null. It would be rejected at compile time as an illegal forward reference, so the item class would not build at all. Placing each group directly after its last member avoids that. I also restate the rule in the file comment, so that it covers the groups and not only the register.

The combined groups, ALL_TOOLS and ALL_ARMOR, go at the very end, after DARK_ARMOR, for the same reason. They are built by a small private concat helper that copies the per-material lists into an ArrayList and returns List.copyOf of it. With the current sets, ALL_TOOLS holds 4 × 5 = 20 holders, mushroom first and dark last. ALL_ARMOR holds 3 × 4 = 12, since the golden material has tools and no armor. The helper is varargs over a generic list type, so it carries @SafeVarargs. That is legal on a private static method and is accurate, because the array is only read.

Block items deserve a different treatment. The block helper already centralises how an ore becomes an item: it takes the block holder's path and registers a BlockItem under the same path. A hand-written list of ore items would repeat the same forgetting problem. Instead the helper itself records each holder it creates in a private ArrayList, and the class exposes that list only through Collections.unmodifiableList as BLOCK_ITEMS. Any future block(...) call is then enumerated with no extra step. The public view cannot be modified, while the helper can still append to the backing list during class initialisation.

The ordering constraint is sharper here. The backing list is touched inside block(), and block() is first called by MUSHROOM_ORE. The list must therefore be initialised before MUSHROOM_ORE, for the same reason REGISTRY must be. If it were declared lower, the first add would hit a null field and fail with a NullPointerException in the static initialiser. So the list and its view go right under REGISTRY, and the REGISTRY comment is widened to say that the list shares the requirement. The existing sentence about fields seeing null stays true and now names both.

An alternative the code suggests is a map keyed by material name, or an enum of materials. I reject both. The material is not a real concept in this class; it exists only as a prefix in field names, and a string key would invent a lookup nobody calls by name. A map would also lose the straightforward static typing that List<DeferredItem<Item>> gives callers. Plain named lists mirror the existing naming directly.

I also consider folding the tool and armor registrations into helpers that register a whole set at once. Each piece is its own class constructed through a method reference, such as MushroomPickaxeItem::new or BananaArmorItem.Helmet::new. A set helper would need five or four supplier parameters plus five or four path strings, and the public fields would still have to be assigned one by one. That reshuffles the code without making it simpler, and it risks changing the ids. The chosen approach leaves every REGISTRY.register call, and therefore every id, exactly as it is.

The capability registration is untouched. It still resolves DORAS_BACKPACK.get() during RegisterCapabilitiesEvent, and the backpack belongs to no tool or armor group. The bucket is also ungrouped. BurrowLiquidFluid reaches BURROW_LIQUID_BUCKET directly, and that keeps working. The bucket is not a block item, since it goes through REGISTRY.register directly, so it correctly stays out of BLOCK_ITEMS. That matches the existing remark that neither the liquid block nor the portal block gets a block item here.

Take two examples. Under the present lines, a caller wanting every dark tool writes five .get() calls, and a caller wanting every ore item has to know that the six ores are mushroom, hopper, burrow, banana, dora and dark. Under the new lines, DARK_TOOLS yields the holders for dark_pickaxe, dark_axe, dark_sword, dark_shovel and dark_hoe in that order. BLOCK_ITEMS yields mushroom_ore, hopper_ore, burrow_ore, banana_ore, dora_ore and dark_ore, in the order block(...) is first reached while the class initialises. Since the lists hold holders rather than items, reading them does not force any .get() early. Callers still resolve each entry only after registration, as they do today.

A test should pin down several things. The class loads without error. BLOCK_ITEMS has six entries whose ids equal the ids of the corresponding block holders. Each tool list has five entries in pickaxe, axe, sword, shovel, hoe order, and each armor list has four in helmet to boots order. ALL_TOOLS has 20 entries and ALL_ARMOR has 12, with no duplicates. It should also check that add on BLOCK_ITEMS and on any group throws UnsupportedOperationException, so the groups cannot be altered from outside.

@@ -3,10 +3,17 @@
  * block register, plus ingots, tools, armor pieces, a bucket and a backpack. Block items are made
  * through a helper that copies the block's registry path, so each ore item shares its block's id.
  * Because the class subscribes to the mod event bus, it also attaches an item-handler capability
- * to the backpack, and each query builds an inventory view from that stack. Static fields are
- * initialised top to bottom, so the register must stay above every field that uses it.
+ * to the backpack, and each query builds an inventory view from that stack. Tools and armor are
+ * also gathered into read-only lists per material, and every block item made through the helper
+ * is collected as well, so other code can walk a whole set without naming each piece. Static
+ * fields are initialised top to bottom, so the register and the block-item list must stay above
+ * every field that uses them, and each group list must come after the items it holds.
  */
 package net.mcreator.oreexpansion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.oreexpansion.item.BananaArmorItem;
 import net.mcreator.oreexpansion.item.BananaAxeItem;
@@ -59,9 +66,20 @@
 public class OreExpansionModItems {
 	/**
 	 * Fields that reach this register through the block helper would still compile if placed above
-	 * it. They would then see null and make the class fail to load.
+	 * it. They would then see null and make the class fail to load. The same holds for the
+	 * block-item list right below, which the helper also writes to.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ore_expansion");
+	/**
+	 * Backing list for BLOCK_ITEMS. The block helper appends each holder it registers, so every
+	 * block item is collected without being listed by hand.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item made through the block helper, in registration order. The view is read-only;
+	 * entries are holders, so resolve them with get() only after registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 		/**
 		 * Block item for the mushroom ore. The helper registers it under the block's path, here
 		 * mushroom_ore, and looks up the block only when the item is constructed.
@@ -85,13 +103,20 @@
 		public static final DeferredItem<Item> MUSHROOM_SHOVEL = REGISTRY.register("mushroom_shovel", MushroomShovelItem::new);
 		public static final DeferredItem<Item> MUSHROOM_HOE = REGISTRY.register("mushroom_hoe", MushroomHoeItem::new);
 		/**
+		 * Mushroom tools in declaration order: pickaxe, axe, sword, shovel, hoe. Each tool list must
+		 * follow its last piece, because List.of rejects a field that is still null.
+		 */
+		public static final List<DeferredItem<Item>> MUSHROOM_TOOLS = List.of(MUSHROOM_PICKAXE, MUSHROOM_AXE, MUSHROOM_SWORD, MUSHROOM_SHOVEL, MUSHROOM_HOE);
+		/**
 		 * The four armor slots are distinct nested classes of one armor item type, and each needs
-		 * its own id. The same pattern repeats for the banana and dark sets further down.
+		 * its own id. The same pattern repeats for the banana and dark sets further down. Each set
+		 * is also gathered, helmet to boots, into a list right after its last piece.
 		 */
 		public static final DeferredItem<Item> MUSHROOM_ARMOR_HELMET = REGISTRY.register("mushroom_armor_helmet", MushroomArmorItem.Helmet::new);
 		public static final DeferredItem<Item> MUSHROOM_ARMOR_CHESTPLATE = REGISTRY.register("mushroom_armor_chestplate", MushroomArmorItem.Chestplate::new);
 		public static final DeferredItem<Item> MUSHROOM_ARMOR_LEGGINGS = REGISTRY.register("mushroom_armor_leggings", MushroomArmorItem.Leggings::new);
 		public static final DeferredItem<Item> MUSHROOM_ARMOR_BOOTS = REGISTRY.register("mushroom_armor_boots", MushroomArmorItem.Boots::new);
+		public static final List<DeferredItem<Item>> MUSHROOM_ARMOR = List.of(MUSHROOM_ARMOR_HELMET, MUSHROOM_ARMOR_CHESTPLATE, MUSHROOM_ARMOR_LEGGINGS, MUSHROOM_ARMOR_BOOTS);
 		/**
 		 * These ids sit in the ore_expansion namespace, so golden_pickaxe and the other golden
 		 * tools are separate entries from the vanilla gold tools with similar paths.
@@ -101,6 +126,10 @@
 		public static final DeferredItem<Item> GOLDEN_SWORD = REGISTRY.register("golden_sword", GoldenSwordItem::new);
 		public static final DeferredItem<Item> GOLDEN_SHOVEL = REGISTRY.register("golden_shovel", GoldenShovelItem::new);
 		public static final DeferredItem<Item> GOLDEN_HOE = REGISTRY.register("golden_hoe", GoldenHoeItem::new);
+		/**
+		 * The golden material has tools but no armor set, so it contributes to ALL_TOOLS only.
+		 */
+		public static final List<DeferredItem<Item>> GOLDEN_TOOLS = List.of(GOLDEN_PICKAXE, GOLDEN_AXE, GOLDEN_SWORD, GOLDEN_SHOVEL, GOLDEN_HOE);
 		public static final DeferredItem<Item> OTHER_SIDE = REGISTRY.register("other_side", OtherSideItem::new);
 		public static final DeferredItem<Item> BANANA_ORE = block(OreExpansionModBlocks.BANANA_ORE);
 		public static final DeferredItem<Item> BANANA_INGOT = REGISTRY.register("banana_ingot", BananaIngotItem::new);
@@ -116,10 +145,12 @@
 		public static final DeferredItem<Item> BANANA_SWORD = REGISTRY.register("banana_sword", BananaSwordItem::new);
 		public static final DeferredItem<Item> BANANA_SHOVEL = REGISTRY.register("banana_shovel", BananaShovelItem::new);
 		public static final DeferredItem<Item> BANANA_HOE = REGISTRY.register("banana_hoe", BananaHoeItem::new);
+		public static final List<DeferredItem<Item>> BANANA_TOOLS = List.of(BANANA_PICKAXE, BANANA_AXE, BANANA_SWORD, BANANA_SHOVEL, BANANA_HOE);
 		public static final DeferredItem<Item> BANANA_ARMOR_HELMET = REGISTRY.register("banana_armor_helmet", BananaArmorItem.Helmet::new);
 		public static final DeferredItem<Item> BANANA_ARMOR_CHESTPLATE = REGISTRY.register("banana_armor_chestplate", BananaArmorItem.Chestplate::new);
 		public static final DeferredItem<Item> BANANA_ARMOR_LEGGINGS = REGISTRY.register("banana_armor_leggings", BananaArmorItem.Leggings::new);
 		public static final DeferredItem<Item> BANANA_ARMOR_BOOTS = REGISTRY.register("banana_armor_boots", BananaArmorItem.Boots::new);
+		public static final List<DeferredItem<Item>> BANANA_ARMOR = List.of(BANANA_ARMOR_HELMET, BANANA_ARMOR_CHESTPLATE, BANANA_ARMOR_LEGGINGS, BANANA_ARMOR_BOOTS);
 		public static final DeferredItem<Item> DARK_ORE = block(OreExpansionModBlocks.DARK_ORE);
 		public static final DeferredItem<Item> RAW_DARK_INGOT = REGISTRY.register("raw_dark_ingot", RawDarkIngotItem::new);
 		public static final DeferredItem<Item> DARK_INGOT = REGISTRY.register("dark_ingot", DarkIngotItem::new);
@@ -128,10 +159,21 @@
 		public static final DeferredItem<Item> DARK_SWORD = REGISTRY.register("dark_sword", DarkSwordItem::new);
 		public static final DeferredItem<Item> DARK_SHOVEL = REGISTRY.register("dark_shovel", DarkShovelItem::new);
 		public static final DeferredItem<Item> DARK_HOE = REGISTRY.register("dark_hoe", DarkHoeItem::new);
+		public static final List<DeferredItem<Item>> DARK_TOOLS = List.of(DARK_PICKAXE, DARK_AXE, DARK_SWORD, DARK_SHOVEL, DARK_HOE);
 		public static final DeferredItem<Item> DARK_ARMOR_HELMET = REGISTRY.register("dark_armor_helmet", DarkArmorItem.Helmet::new);
 		public static final DeferredItem<Item> DARK_ARMOR_CHESTPLATE = REGISTRY.register("dark_armor_chestplate", DarkArmorItem.Chestplate::new);
 		public static final DeferredItem<Item> DARK_ARMOR_LEGGINGS = REGISTRY.register("dark_armor_leggings", DarkArmorItem.Leggings::new);
 		public static final DeferredItem<Item> DARK_ARMOR_BOOTS = REGISTRY.register("dark_armor_boots", DarkArmorItem.Boots::new);
+		public static final List<DeferredItem<Item>> DARK_ARMOR = List.of(DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS, DARK_ARMOR_BOOTS);
+		/**
+		 * Every tool of every material, set after set in declaration order. These combined lists
+		 * must stay below all per-material lists they join.
+		 */
+		public static final List<DeferredItem<Item>> ALL_TOOLS = concat(MUSHROOM_TOOLS, GOLDEN_TOOLS, BANANA_TOOLS, DARK_TOOLS);
+		/**
+		 * Every armor piece of every material, each set ordered helmet to boots.
+		 */
+		public static final List<DeferredItem<Item>> ALL_ARMOR = concat(MUSHROOM_ARMOR, BANANA_ARMOR, DARK_ARMOR);
 
 	/**
 	 * Runs once on the mod bus while capabilities are collected. All registers are filled by then,
@@ -151,9 +193,25 @@
 	 * OreExpansionModBlocks.DARK_ORE has the id ore_expansion:dark_ore, its getPath() is dark_ore,
 	 * and the item becomes ore_expansion:dark_ore. getId() is available before registration, but
 	 * block.get() must stay inside the supplier, because the block exists only once the block
-	 * registry event has run ahead of items. Default properties add no extra settings.
+	 * registry event has run ahead of items. Default properties add no extra settings. The new
+	 * holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Joins item groups into one read-only list, keeping the order of the groups and of the items
+	 * inside each group.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... sets) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		for (List<DeferredItem<Item>> set : sets) {
+			all.addAll(set);
+		}
+		return List.copyOf(all);
 	}
 }
